On the account screen, the row for removing an account should follow the login state. Today the row choice is made on attach, and once it has been made for a logged-out user the row never comes back for that screen instance, even after login. After logout or account removal, the rows are not chosen again either. Logged-in users should see the row, logged-out users should not.

The rows live in a mutable field, `userItems`, which starts as every `UserAccountItems` value. On attach, a logged-out user gets a copy without `REMOVE_ACCOUNT`, and that copy overwrites the field. Nothing in attach ever restores the full set, so the first logged-out attach decides the matter for the life of the view model. The opposite direction has a gap too: after logout the navigator only gets `updateUserInfo()`, and after a confirmed removal only `updateUserInfo()` and `removeAccount()`, neither of which carries rows. The screen therefore probably keeps the array it received on attach, with the removal row still in it.

The cause is that a value derived from the login state is stored as if it were state of its own. I could reset the field at the top of attach, but that still leaves a copy which goes stale as soon as the user changes. I prefer to drop the field and work the rows out from `UserAccountItems.values()` and `isLoggedIn()` whenever they are needed. A private function does that with a filter, which keeps the declared order, and attach passes its result straight to `initializeUserAccountView`.

For logout and removal I reuse `initializeUserAccountView` with freshly chosen rows, just before the existing `updateUserInfo()`. A new navigator method would say "replace the rows" more precisely, but it would force a change on the interface and its implementers for something the current method already expresses. The price is that the view gets initialised more than once on the same screen. Attach can probably run repeatedly anyway, but I still have to check that the implementation tolerates a second call without stacking up decorations or listeners. I use the safe call in these two places, matching the navigator calls next to them.

Order matters here. In the removal path `removeUser()` runs first, so `isLoggedIn()` should already be false when the rows are chosen, provided the repository updates synchronously, which is worth confirming. The logout path needs the same order, and there the rows are chosen after the composer's token is reset. The web page for removal still opens last, and `updateUserInfo()` is still called in both places.

Take a view model attached while logged out, then attached again after login. At present both attaches pass the list without `REMOVE_ACCOUNT`; with the new lines the first does and the second passes every value. Now take a user who attaches logged in and confirms removal: at present the navigator receives the full array once and no other array after it, while the new lines follow it with a second array lacking `REMOVE_ACCOUNT`. Tests should pin down both sequences, the same outcome for logout, the enum order of the remaining rows, and that the new rows arrive before `updateUserInfo()`.

@@ -32,27 +32,10 @@
     @Named("LoginDeeplink") private val loginDeeplink: String
 ) : ViewModel<UserAccountActivityNavigator, ViewModelArguments>(resources, schedulers), RestoreBillingService {
 
-    /**
-     * Starts with every enum value in declared order; attach may narrow it for logged-out users.
-     */
-    private var userItems = UserAccountItems.values()
     private val disposable: CompositeDisposable = disposables()
 
     override fun attach() {
-        // Account removal is only offered to logged-in users
-        if (!userRepository.isLoggedIn()) {
-            // The new array keeps the enum order without REMOVE_ACCOUNT; because userItems is
-            // overwritten, a later attach keeps the narrowed list even if the user has logged in
-            // by then.
-            val dataList = arrayListOf<UserAccountItems>()
-            userItems.forEach {
-                if (it != UserAccountItems.REMOVE_ACCOUNT) {
-                    dataList.add(it)
-                }
-            }
-            userItems = dataList.toTypedArray()
-        }
-        navigator().initializeUserAccountView(userItems)
+        navigator().initializeUserAccountView(visibleUserItems())
         // Registering here is what lets didRestore, restoreError and didRegisterSubscription reach
         // this view model.
         billingService.setRestoreResult(this)
@@ -91,6 +74,7 @@
             .getInstance()
             .userToken("")
 
+        navigator()?.initializeUserAccountView(visibleUserItems())
         navigator()?.updateUserInfo()
     }
 
@@ -111,8 +95,21 @@
         // The local user is removed before the refresh and the web page open, so the rows already
         // show the logged-out state.
         userRepository().removeUser()
+        navigator()?.initializeUserAccountView(visibleUserItems())
         navigator()?.updateUserInfo()
         navigator()?.removeAccount()
+    }
+
+    /**
+     * Rows for the current login state, in the declared enum order. Worked out on every call so
+     * that they follow a login or logout that happens while this view model is alive.
+     */
+    private fun visibleUserItems(): Array<UserAccountItems> {
+        val isLoggedIn = userRepository.isLoggedIn()
+        // Account removal is only offered to logged-in users
+        return UserAccountItems.values()
+            .filter { isLoggedIn || it != UserAccountItems.REMOVE_ACCOUNT }
+            .toTypedArray()
     }
 
     override fun didRestore() {
